When the server answers the discard-reasons request without data, subscribers to the chequeDiscardReasons event receive null, while the chequeList, chequeBookList and cydaNexReport events turn the same kind of reply into an empty list. A screen that treats all four alike can fail on this one. Please make a reply without data arrive as an empty list for discard reasons too, and have all four list events follow one common rule so they cannot drift apart again. Event keys, request values, row order and row contents must stay as they are.

The fault sits in ChequeDiscardReasonsCallback. Its handleErrorResponse creates an ArrayList called items, checks the reply's data for null and for size, copies every ChequeDiscardReasonParams into items, and then posts error.body().getData() instead. The list it has just prepared goes nowhere. The comment above the post even says that the payload is whatever getData returns, null included.

The three other list callbacks begin the same way and finish differently. CydaNexReportCallback, ChequeListCallback and ChequeBookListCallback all start from an empty ArrayList, fill it only if there are rows, and post that list. Their comments promise an empty list for null or empty data, and the one on the cheque list says outright that subscribers need no null check. So there is already a convention for list payloads, and discard reasons is the one event that breaks it.

Take a reply whose data is null. Today the discard-reasons condition is false, items stays empty, and the event goes out with null as its payload. A subscriber that iterates over the payload or asks for its size then fails with a NullPointerException. With the new code the loop is skipped in the same way, but the empty items list itself is what gets posted, so the subscriber sees a list of size 0.

Now take a reply with two reasons, A followed by B. Today the event carries the reply's own list, holding A and B. Afterwards it carries a new ArrayList holding the same two objects in the same order. The elements are still ChequeDiscardReasonParams, because this callback's toItem returns the row it is given. The only difference is which list object holds them, and I don't expect a subscriber to depend on that.

The smallest cure is to pass items to createEvent in place of error.body().getData(). That fixes the symptom, but it leaves four hand-written copies of one loop, each with its own null and size check, each free to post something other than what it built. That freedom is exactly how this bug exists: the copying was right and the last line was wrong. I want the rule to live in one place, so that a list callback has no chance to get it wrong.

So I introduce an abstract ListReplyCallback that extends ResponseCallback of a List of rows and owns handleErrorResponse. It reads the data once, starts from an empty list, adds toItem(row) for each row when the data is not null, and hands the finished list to postItems. A subclass supplies only those two methods. Since postItems receives the list and not the Response, posting the raw data by accident is no longer possible there.

I did consider a small helper that returns a never-null list of rows, with each callback keeping its own loop. It is shorter, but it only works if every callback remembers to call it, and a callback that holds the Response can still reach past it. Going the other way, I could pass the event key and request value into the base class and let it post as well. I leave posting in the subclasses because ChequeListCallback sends request.toModel() with its event while the other three send null, and the createEvent calls then keep the argument types they have now for the key and the request value.

The size check doesn't come along. In the present code it sits beside the null check, but looping over an empty list adds nothing, so an empty reply gives an empty payload with or without it. For the three callbacks that were already right, null data, empty data and filled data all lead to the same payload as before. The cheque-book and cheque lists are raw lists today and become lists of Object in the source, which makes no difference at run time.

CydaNexReportCallback needs a little more attention, because it does more than convert. Each row becomes an AccountDetails2 through toModel and then has its bank code set to reportKey. Both steps move into toItem together, so with report type R and three rows the event still carries three AccountDetails2 objects, all with bank code R. The reportKey field and the constructor that sets it stay where they are.

ChequeListCallback has a timing detail that must survive: request.toModel() is evaluated when the event is posted, not when the request is sent. Keeping that call inside postItems preserves it, and it still runs after the rows have been converted. This callback also needs its request parameters to reach the ResponseCallback constructor, so the base class gets a second constructor that takes ChequeBookRequestParams and passes them on. The others use the one without arguments.

Generics deserve a moment's thought, since the callbacks have to fit the calls they are paired with. A ListReplyCallback of ChequeRespParams is still a ResponseCallback of a List of ChequeRespParams, so wherever the old type was accepted the new one should be too. The one thing I would check is whether ResponseCallback looks up its type argument by reflection on the direct superclass. That would be unusual, and it is probably not the case, but an extra level of inheritance would matter to it.

A caller can notice one thing only: the payload of chequeDiscardReasons is an empty list where it used to be null. The banking request handler calls getDiscardReasons() as a plain statement, as it does the other list requests, so nothing changes at the point of the call. On the receiving side, a subscriber that reads null as a sign that no reasons came back should be looked up and made to test for emptiness instead. Code that already copes with both needs no attention.

Several comments have to follow the code. The description of getDiscardReasons says the reply list is posted as received, which stops being true for a reply without data. The overview at the top says some callbacks post the raw data or null, and it should now say how list replies are treated. The notes on empty replies in the individual callbacks describe a rule that moves into the base class, so I state it there once and keep only what is particular to each callback beside it.

A test should drive ChequeDiscardReasonsCallback with null data, with an empty list and with two rows, and check that the payload is an empty list, an empty list, and the same two objects in order. The other three events deserve the same null, empty and filled cases, so that the common rule is pinned for all of them. On top of that I would check that every cydaNexReport row carries the report type as its bank code, and that chequeList still has the converted request as its request value while the other three have null.

@@ -7,7 +7,9 @@
  * through their constructor, because the reply is handled later inside the callback. Each
  * callback's handleErrorResponse posts one event made by AppState.getApiClient().createEvent from
  * a string key, a request-side value and a payload; some first convert the body's data to app
- * models, others post the raw data or null.
+ * models, others post the raw data or null. Callbacks whose reply is a list extend
+ * ListReplyCallback, which builds the posted list for all of them, so a list reply without data
+ * always reaches subscribers as an empty list and never as null.
  */
 package app.account;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Takes no parameters; the reply list is posted under "chequeDiscardReasons" as received,
-     * without conversion.
+     * Takes no parameters; the reply rows are posted under "chequeDiscardReasons" in server order
+     * and without conversion. A reply without data is posted as an empty list.
      */
     public void getDiscardReasons() {
         final app.mobilebank.api.ChequeService service = ApiClient.getInstance().createService(app.mobilebank.api.ChequeService.class);
@@ -237,19 +239,57 @@
         }
     }
 
-    class ChequeDiscardReasonsCallback extends ResponseCallback<List<ChequeDiscardReasonParams>> {
-
-        @Override
-        public void handleErrorResponse(Call<GeneralResponse<List<ChequeDiscardReasonParams>>> call, Response<GeneralResponse<List<ChequeDiscardReasonParams>>> error) {
-            List<ChequeDiscardReasonParams> items = new ArrayList<>();
-            if (error.body().getData() != null && error.body().getData().size() > 0) {
-                for (ChequeDiscardReasonParams chequeDiscardReasonParams : error.body().getData()) {
-                    items.add(chequeDiscardReasonParams);
+    /**
+     * Base of every callback whose reply is a list. It turns the reply rows into the list to post,
+     * one item per row in server order; null or empty data gives an empty list, so subscribers of
+     * list events need no null check. Subclasses only convert a row and post the finished list.
+     */
+    abstract class ListReplyCallback<R> extends ResponseCallback<List<R>> {
+
+        ListReplyCallback() {
+        }
+
+        /**
+         * Used by ChequeListCallback, whose params also go to the ResponseCallback constructor.
+         */
+        ListReplyCallback(ChequeBookRequestParams params) {
+            super(params);
+        }
+
+        /**
+         * Returns the object that stands for this reply row in the posted list.
+         */
+        protected abstract Object toItem(R row);
+
+        /**
+         * Posts the event of this callback with the finished list, which is never null.
+         */
+        protected abstract void postItems(List<Object> items);
+
+        @Override
+        public void handleErrorResponse(Call<GeneralResponse<List<R>>> call, Response<GeneralResponse<List<R>>> error) {
+            List<Object> items = new ArrayList<>();
+            List<R> rows = error.body().getData();
+            if (rows != null) {
+                for (R row : rows) {
+                    items.add(toItem(row));
                 }
             }
-            // The event payload is the reply's own list, whatever getData returns, null included.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("chequeDiscardReasons", null,
-                    error.body().getData()));
+            postItems(items);
+        }
+    }
+
+    class ChequeDiscardReasonsCallback extends ListReplyCallback<ChequeDiscardReasonParams> {
+
+        @Override
+        protected Object toItem(ChequeDiscardReasonParams row) {
+            // Posted as received; subscribers get ChequeDiscardReasonParams, not an app model.
+            return row;
+        }
+
+        @Override
+        protected void postItems(List<Object> items) {
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("chequeDiscardReasons", null, items));
         }
     }
 
@@ -381,7 +421,7 @@
         }
     }
 
-    class CydaNexReportCallback extends ResponseCallback<List<CydaNexReportRespParams>> {
+    class CydaNexReportCallback extends ListReplyCallback<CydaNexReportRespParams> {
 
         /**
          * Report type captured from the request; package-private and set once in the constructor.
@@ -393,18 +433,16 @@
         }
 
         @Override
-        public void handleErrorResponse(Call<GeneralResponse<List<CydaNexReportRespParams>>> call, Response<GeneralResponse<List<CydaNexReportRespParams>>> error) {
-            // Rows are converted one by one and each gets reportKey as its bank code. Example:
-            // report type R and a reply of 3 rows give 3 AccountDetails2 objects, all with bank
-            // code R; a null or empty reply posts an empty list, never null.
-            List<AccountDetails2> items = new ArrayList<>();
-            if (error.body().getData() != null && error.body().getData().size() > 0) {
-                for (CydaNexReportRespParams cydaNexReportRespParams : error.body().getData()) {
-                    AccountDetails2 accountInfo = cydaNexReportRespParams.toModel();
-                    accountInfo.setBankCode(reportKey);
-                    items.add(accountInfo);
-                }
-            }
+        protected Object toItem(CydaNexReportRespParams row) {
+            // Each converted row gets reportKey as its bank code. Example: report type R and a
+            // reply of 3 rows give 3 AccountDetails2 objects, all with bank code R.
+            AccountDetails2 accountInfo = row.toModel();
+            accountInfo.setBankCode(reportKey);
+            return accountInfo;
+        }
+
+        @Override
+        protected void postItems(List<Object> items) {
             EventBus.getDefault().post(AppState.getApiClient().createEvent("cydaNexReport", null, items));
         }
     }
@@ -445,7 +483,7 @@
         }
     }
 
-    class ChequeListCallback extends ResponseCallback<List<ChequeRespParams>> {
+    class ChequeListCallback extends ListReplyCallback<ChequeRespParams> {
 
         private ChequeBookRequestParams request;
 
@@ -457,33 +495,26 @@
         }
 
         @Override
-        public void handleErrorResponse(Call<GeneralResponse<List<ChequeRespParams>>> call, Response<GeneralResponse<List<ChequeRespParams>>> error) {
-            // Raw List filled with Cheque models from toCheque. Example: a reply of 2 rows posts a
-            // 2-element list; null or empty data posts an empty list rather than null, so
-            // subscribers need no null check.
-            List items = new ArrayList<>();
-            if (error.body().getData() != null && error.body().getData().size() > 0) {
-                for (ChequeRespParams chequeRespParams : error.body().getData()) {
-                    items.add(chequeRespParams.toCheque());
-                }
-            }
+        protected Object toItem(ChequeRespParams row) {
+            return row.toCheque();
+        }
+
+        @Override
+        protected void postItems(List<Object> items) {
             // request.toModel() is evaluated here, at posting time, not when the request was sent.
             EventBus.getDefault().post(AppState.getApiClient().createEvent("chequeList", request.toModel(), items));
         }
     }
 
-    class ChequeBookListCallback extends ResponseCallback<List<ChequeBookRespParams>> {
-
-        @Override
-        public void handleErrorResponse(Call<GeneralResponse<List<ChequeBookRespParams>>> call, Response<GeneralResponse<List<ChequeBookRespParams>>> error) {
-            // Same conversion rule as the cheque list: a null or empty reply yields an empty list,
-            // otherwise one chequebook model per row in server order.
-            List items = new ArrayList<>();
-            if (error.body().getData() != null && error.body().getData().size() > 0) {
-                for (ChequeBookRespParams chequeBook : error.body().getData()) {
-                    items.add(chequeBook.toChequeBook());
-                }
-            }
+    class ChequeBookListCallback extends ListReplyCallback<ChequeBookRespParams> {
+
+        @Override
+        protected Object toItem(ChequeBookRespParams row) {
+            return row.toChequeBook();
+        }
+
+        @Override
+        protected void postItems(List<Object> items) {
             EventBus.getDefault().post(AppState.getApiClient().createEvent("chequeBookList", null, items));
         }
     }
